When a player picks a preset quantity such as x5 or x20 in the quantity dialog, the order goes out on that one press. The dialog only quotes the price of a single unit, so the player never sees what the whole order costs, and a mistaken tap on x20 cannot be taken back. Picking more than one unit should first ask for confirmation, naming the item, the amount and the total price if there is one. Nothing is sent until the player confirms; the usual success message then follows, and one confirmation sends one order. Picking x1 should still send at once.

The quantity dialog offers the presets 1, 5 and 20, each as a button with action 14 whose argument is the amount. When one is pressed and cooldown is zero or below, the packet leaves at once with that amount and cooldown becomes 5. There is no step between choosing a number and ordering it.

The price text above those buttons is built for one unit only. It is the entry's cost with countUnit when the cost is positive, otherwise spriteX with amountUnit, followed in both cases by "/ 1" and perLabel. So the player has the right figure for x1 but has to multiply in their head for x5 and x20, and those are exactly the presses where a slip is expensive.

That gives me the boundary. One unit costs what the dialog already says, so asking again would add a press and no information. Anything above one has a total that appears nowhere, so that is what needs a confirmation. I test arg > 1 rather than a separate threshold, because the reason for asking is the missing total and not a particular size of order. If the presets change later, the rule still holds.

Take an entry with cost 50 and the x20 button. Today the dialog reads "(50 " plus countUnit and the per-unit tail, and the press sends 20 immediately; the figure 1000 is never shown. With the new behaviour the same press sends nothing and opens a dialog made of confirmPrefix, "20 ", the item name and "?", then on a second line quantityLabel and "1000 " with countUnit. Only the confirm button there sends 20.

An entry priced the other way, with cost 0 and spriteX 3, follows the same path with the other unit. x5 currently sends 5 after quoting 3 per unit; now it asks first and shows 15 with amountUnit. Pressing x1 on either entry sends 1 straight away, just as now.

The choice between cost and spriteX must not be written twice, or the unit price and the total could drift apart. I move it into one helper that takes an entry and an amount, and the quantity dialog calls it with 1. For that call the result is character for character what the two branches produce today, including the case where both values are zero and the dialog shows 0 with amountUnit.

In the confirmation itself a zero price is different. A line stating that twenty units cost 0 is only noise, so the prompt leaves the price line out when the cost is not positive and spriteX is 0. The player still gets the item name and the amount, which is enough to catch a mistaken tap.

The multiplication needs a little care. A cost of 200,000,000 times 20 is 4,000,000,000, which does not fit an int and would come out as -294,967,296. A prompt whose whole purpose is to state the total cannot print a negative one, so the product is computed as a long. StringBuffer appends a long with the same digits as an int, so ordinary prices look the same.

An obvious alternative is to put the total on each button, so that x20 also carries its sum. That would show the price but would not help against a mistaken tap, since the press would still order directly. It would also make the labels much longer, and I would have to check how the dialog lays them out, particularly on pointer devices. The confirmation solves both halves and leaves the labels alone.

The confirm button needs an action of its own. The switch ends at 17, so 18 is the next number, and its argument carries the amount the same way action 14 does. Sending the confirm button back through 14 is not possible without some extra marker, because 14 with an amount above one now means "ask". A separate code keeps each meaning plain.

What to order is the other thing the confirm press must know. I could read selectedItem again at that moment, but the prompt has already named an item and a total, and the order should match those words even if the selection is refreshed in between. So the entry is remembered when the prompt opens and that entry is the one sent. It is cleared just before sending, which also means a second press of the same button finds nothing and does nothing. If the player backs out, the remembered entry stays behind harmlessly, since the next prompt overwrites it and no other action reads it.

The throttle stays where it is, on the quantity press. While cooldown is positive, a press is still dropped, whether it would send or ask. Opening the prompt does not set cooldown, because nothing has been sent. The confirm press does not check it, since silently dropping a deliberate confirmation would leave the player believing the order went through; it does set cooldown to 5 after sending, as a direct order does. Once sent, it shows the success message through showPrompt. A player who wants several batches of five probably has to reopen the quantity dialog each time, and I accept that as the price of asking.

For the rest of the program little moves. ItemInfo and ShopItem add ActionMenu.cancelButton to their menus, and that button probably leads to this quantity dialog, so their players meet the new prompt without any change on their side. The packet has the same form as before: lastKey, the item id and the amount as a short. A quantity typed in by hand is a separate route, and I leave it alone, because I would first have to check which situations use it and whether this wording suits them.

A test should pin down that x1 sends exactly one packet at once and opens no prompt, and that x5 and x20 send none until confirmed and then one with the right amount. It should check the totals 1000 and 15 from the two examples, the absence of a price line for a free entry, and the unchanged per-unit text in the quantity dialog. It should also press confirm twice and expect a single packet, change the selection between prompt and confirmation and expect the item that was named, and press a preset while cooldown is positive and expect neither a packet nor a prompt.

@@ -35,9 +35,15 @@
    private static Actor stateCache;
    /**
     * Preset quantities for the action-4 dialog; each becomes a button with action 14 whose
-    * argument is the amount.
+    * argument is the amount. Amounts above one are confirmed through action 18 before they are
+    * sent.
     */
    private int[] amounts = new int[]{1, 5, 20};
+   /**
+    * Entry named by the open quantity confirmation, or null once it has been sent; action 18 orders
+    * this entry, so the order always matches the text the player confirmed.
+    */
+   private ItemEntry pendingEntry;
 
    static {
       Static.regClass(83);
@@ -90,7 +96,8 @@
 
    /**
     * action is the MenuItem's action code and arg is its optional second value; codes 3, 4, 5, 6
-    * and 13 return early when no entry is selected, but code 14 does not check.
+    * and 13 return early when no entry is selected, but code 14 does not check. Code 18 confirms
+    * an amount chosen through code 14 and uses the entry remembered then, not the selection.
     */
    public final void onPress(int action, int arg) {
       String text;
@@ -137,13 +144,9 @@
          }
 
          ObjectList options = new ObjectList();
-         String priceText;
-         // A positive cost wins; otherwise spriteX is shown, even when it is also zero.
-         if(super.selectedItem.cost > 0) {
-            priceText = (new StringBuffer("(")).append(super.selectedItem.cost).append(" ").append(Strings.countUnit).append(" / 1 ").append(Strings.perLabel).append(")").toString();
-         } else {
-            priceText = (new StringBuffer("(")).append(super.selectedItem.spriteX).append(" ").append(Strings.amountUnit).append(" / 1 ").append(Strings.perLabel).append(")").toString();
-         }
+         // The dialog quotes the price of one unit; larger amounts show their total when they are
+         // confirmed.
+         String priceText = (new StringBuffer("(")).append(formatPrice(super.selectedItem, 1)).append(" / 1 ").append(Strings.perLabel).append(")").toString();
 
          // one quantity button per preset amount
          for(int i = 0; i < this.amounts.length; ++i) {
@@ -214,9 +217,18 @@
          PirateWarCanvas.showSimpleDialog(Strings.successMessage);
          return;
       case 14:
-         // Quantity presses are throttled: one is sent only when cooldown is zero or below, which
-         // then sets it to 5, and presses made while cooldown is positive are dropped.
+         // Quantity presses are throttled: one is handled only when cooldown is zero or below, and
+         // presses made while cooldown is positive are dropped. A single unit is sent at once and
+         // sets cooldown to 5.
          if(super.cooldown <= 0) {
+            // A larger amount only opens the confirmation; nothing is sent yet, so cooldown stays
+            // as it is.
+            if(arg > 1) {
+               this.pendingEntry = super.selectedItem;
+               PirateWarCanvas.showDialogWithButton(buildQuantityPrompt(this.pendingEntry, arg), new MenuItem(Strings.confirmLabel, 18, arg, this), true);
+               return;
+            }
+
             GamePacketSender.getInstance().sendByteTwoShorts(this.lastKey, super.selectedItem.itemId, (short)arg);
             super.cooldown = 5;
             return;
@@ -237,6 +249,19 @@
          return;
       case 17:
          GamePacketSender.getInstance().sendByteShortByte((byte)arg, (short)0, (byte)0);
+         return;
+      case 18:
+         // Action 18 is the confirm button of the quantity prompt, and arg is the amount. The
+         // remembered entry is cleared before sending, so a second press sends nothing.
+         ItemEntry ordered = this.pendingEntry;
+         if(ordered == null) {
+            return;
+         }
+
+         this.pendingEntry = null;
+         GamePacketSender.getInstance().sendByteTwoShorts(this.lastKey, ordered.itemId, (short)arg);
+         super.cooldown = 5;
+         PirateWarCanvas.showPrompt(Strings.successMessage, true);
       }
 
    }
@@ -459,6 +484,37 @@
    }
 
    /**
+    * Returns the price of the given amount of an entry together with its unit. A positive cost
+    * wins; otherwise spriteX is used, even when it is also zero. The product is a long, so a high
+    * unit price does not wrap.
+    */
+   private static String formatPrice(ItemEntry entry, int amount) {
+      StringBuffer price = new StringBuffer();
+      if(entry.cost > 0) {
+         price.append((long)entry.cost * amount).append(" ").append(Strings.countUnit);
+      } else {
+         price.append((long)entry.spriteX * amount).append(" ").append(Strings.amountUnit);
+      }
+
+      return price.toString();
+   }
+
+   /**
+    * Builds the question asked before more than one unit is ordered: the amount and the name, then
+    * the total price on a second line. An entry without a price gets no second line.
+    */
+   private static String buildQuantityPrompt(ItemEntry entry, int amount) {
+      StringBuffer prompt = new StringBuffer(String.valueOf(Strings.confirmPrefix));
+      prompt.append(amount).append(" ").append(entry.name).append("?");
+      if(entry.cost > 0 || entry.spriteX != 0) {
+         prompt.append("\n").append(Strings.quantityLabel).append(" ");
+         prompt.append(formatPrice(entry, amount)).append(".");
+      }
+
+      return prompt.toString();
+   }
+
+   /**
     * Key 6 returns sellButton (action 15), key 111 returns dropButton (action 16), and every other
     * key returns null.
     */
